The shared path helper in the model utilities test only works when it is given at least two ids. With a single id it joins an empty remainder into an empty dotted path and appends that as a further navigation step. As a result, none of the lookups (element, entity, target, entities) is tested with the simplest reference, a single segment. The helper should accept one id and give a reference of just that segment. The tests should then cover single-segment lookups, and pin down how the helper splits ids into segments, since other tests reuse it.

The path helper builds reference segments for the target lookups. It takes the first id as the root, joins the remaining ids with dots and passes them to one further to call, then asks the result for its segments. The comment above it describes the case of three ids giving three segments. It says nothing about one id. With one id, the sublist from index 1 to 1 is empty and String.join gives the empty string. The helper then calls to("") on the root, which asks for a navigation step with no name. At best that adds a segment with an empty id. At worst the builder rejects it. Either way, path("my.bookshop.Books") does not mean "just the Books root", which is what a reader would expect from its varargs signature.

Because of this, every lookup given a path by the helper runs with at least two segments. entity, entities and target are only exercised on multi-step paths, and element only on a dotted path, a path with an explicit root or the single foreign-key segment author_ID. The single-segment reference is the most common one in real statements, a plain root or one association hop, and it is never pinned down. A regression in how a lookup handles its first and only segment would pass unnoticed.

The fix belongs in the helper itself, because the problem is there and not in the lookups. When exactly one id is given, the helper should return the segments of CQL.to(ids[0]).asRef() directly and skip the join. Otherwise it keeps the present behaviour. I considered filtering out an empty joined string inline, but an explicit length check reads better and makes the special case obvious. Another option was a separate helper for single roots. That would leave the varargs helper with a silent trap and give callers two names for one thing. The existing call with more than one id follows exactly the same line as before, so every current assertion keeps building the same segments. An empty ids array still fails on ids[0] as it does today. No test passes zero ids, so I leave that alone.

With the helper fixed, I add single-segment cases next to their multi-segment counterparts, so each group reads as one story. For element, CQL.get("title") on Books should give my.bookshop.Books.title, the same element the explicit-root form already yields. For findElement, the file only checks the empty Optional today. I add the present case as well: findElement on Authors with CQL.get("name"), mapped through name, should give Optional.of("my.bookshop.Authors.name").

For entity, path("my.bookshop.Books") on the model should give Books itself. For target, path("author") from Books should give Authors, since the existing case navigates author and then books back to Books. Likewise, path("books") from Authors should give Books.

For entities, path("my.bookshop.Books") on the model should give a list of just Books. From Genres, the existing case reads the first Genres segment as the root and the second as an element. A lone Genres segment should therefore name the root only and give a list of just Genres. That follows from the "only the leading segment may name the root" rule the file already states. Whether the lookup checks the root name before the element name is probably what makes the existing two-segment case work, and the single-segment case relies on the same ordering.

Since other tests reuse the helpers, the helper deserves its own small test. Three ids with a dotted root, my.bookshop.Authors, books and chapters, should give segment ids in that order. The root keeps its dots as one id, and the remainder splits into one segment per id. One id should give a single segment whose id is that name. The lookups already call Segment::id-style accessors on references, and CqnReference.Segment is imported, so mapping the segments through Segment::id and collecting them with the existing Collectors import needs no new imports.

A worked example shows the difference. Take path("my.bookshop.Books"). Today the sublist is empty, the join gives "", and the helper calls to("") on the Books root. The reference then carries a second, nameless step, or the builder throws before a segment list exists. With the change, the helper returns the segments of the Books root alone, a single segment with id my.bookshop.Books. So entity(model, ...) gives Books and entities gives [Books]. For path("author", "books") both versions behave the same: the root author is one segment, "books" is joined and appended, and target from Books still gives Books.

The comment over path must be updated too. It currently says the remaining ids are passed as one dotted path. That stays true for two or more ids but is silent on one. I extend it to say that a single id gives a reference of just that segment. No other comment becomes false. The model loader and name helper are untouched, so the other test, which only calls model(), is unaffected. No existing assertion is dropped or loosened. Each new case sits beside the one it mirrors, and the helper test documents the splitting that the comment describes.

@@ -37,9 +37,13 @@
 	}
 
 	static List<? extends Segment> path(String... ids) {
-		// The first id becomes its own segment and the remaining ids are passed as one dotted
+		// The first id becomes its own segment and any remaining ids are passed as one dotted
 		// path, which the assertions below expect to split into one segment per id, e.g.
-		// ("my.bookshop.Authors", "books", "chapters") gives three segments.
+		// ("my.bookshop.Authors", "books", "chapters") gives three segments. A single id gives a
+		// reference of just that segment, as there is no remaining path to join.
+		if (ids.length == 1) {
+			return CQL.to(ids[0]).asRef().segments();
+		}
 		return CQL.to(ids[0]).to(String.join(".", List.of(ids).subList(1, ids.length))).asRef().segments();
 	}
 
@@ -60,6 +64,10 @@
 		assertEquals("my.bookshop.Authors.ID", name(CdsModelUtils.element(books, CQL.get("author_ID"))));
 		// An unknown segment gives an empty Optional from findElement rather than an element.
 		assertEquals(Optional.empty(), CdsModelUtils.findElement(books, CQL.get("author.nope")));
+		// A single-segment path resolves on the entity itself, through element and findElement.
+		assertEquals("my.bookshop.Books.title", name(CdsModelUtils.element(books, CQL.get("title"))));
+		assertEquals(Optional.of("my.bookshop.Authors.name"),
+				CdsModelUtils.findElement(authors, CQL.get("name")).map(CdsModelUtilsTest::name));
 		// The keys of Chapters include the generated foreign key book_ID alongside number.
 		assertEquals(Set.of("book_ID", "number"), CdsModelUtils.keyNames(model.getEntity("my.bookshop.Chapters")));
 		assertEquals(Set.of("ID"), CdsModelUtils.targetKeys(books.getElement("author")));
@@ -69,13 +77,20 @@
 		assertEquals(books, CdsModelUtils.target(books, path("author", "books")));
 		assertEquals("my.bookshop.Chapters", CdsModelUtils.entity(model, path("my.bookshop.Authors", "books", "chapters"))
 				.getQualifiedName());
+		// A single segment names just the root, or from an entity the target of one association.
+		assertEquals(books, CdsModelUtils.entity(model, path("my.bookshop.Books")));
+		assertEquals(authors, CdsModelUtils.target(books, path("author")));
+		assertEquals(books, CdsModelUtils.target(authors, path("books")));
 		// entities lists the entity reached at each segment, root first.
 		assertEquals(List.of(authors, books), CdsModelUtils.entities(model, path("my.bookshop.Authors", "books")));
+		assertEquals(List.of(books), CdsModelUtils.entities(model, path("my.bookshop.Books")));
 		// only the leading segment may name the root
 		CdsEntity genres = model.getEntity("Genres");
 		// Starting from Genres, the second Genres segment is read as an element of Genres, which
 		// leads to Books, and not as the root again.
 		assertEquals(List.of(genres, books), CdsModelUtils.entities(genres, path("Genres", "Genres")));
+		// A lone Genres segment from Genres is the leading one, so it names the root only.
+		assertEquals(List.of(genres), CdsModelUtils.entities(genres, path("Genres")));
 
 		assertTrue(CdsModelUtils.isSingleValued(books.getElement("author").getType()));
 		assertFalse(CdsModelUtils.isSingleValued(books.getElement("chapters").getType()));
@@ -111,4 +126,16 @@
 				CdsSearchUtils.searchableElementRefs(model.getEntity("my.bookshop.Authors"))
 				.stream().map(r -> r.toJson()).sorted().collect(Collectors.toList()));
 	}
+
+	@Test
+	void pathBuildsOneSegmentPerId() {
+		// The root keeps its dotted qualified name as one id, while the remaining ids become one
+		// segment each; a single id gives a reference of only the root segment.
+		assertEquals(List.of("my.bookshop.Authors", "books", "chapters"),
+				path("my.bookshop.Authors", "books", "chapters").stream().map(Segment::id).collect(Collectors.toList()));
+		assertEquals(List.of("author", "books"),
+				path("author", "books").stream().map(Segment::id).collect(Collectors.toList()));
+		assertEquals(List.of("my.bookshop.Books"),
+				path("my.bookshop.Books").stream().map(Segment::id).collect(Collectors.toList()));
+	}
 }
